The rank card always sits 20dp above the bottom edge of the feed item, and a screen that hosts the feed has no way to change that. If a host draws something along the lower edge, such as an input bar, the card ends up underneath it. Let the host choose the card's bottom distance in dp for each holder. The choice should work both before the card first appears and while it is already on screen, and a negative distance should count as zero. Hosts that choose nothing must keep today's 20dp, and the side margins stay as they are.

The position of the card is decided entirely inside the `poiView == null` branch of `bindRootView`. That branch creates the `PoiRankCardView`, builds a `FrameLayout.LayoutParams` with 16dp on each side and `Gravity.BOTTOM`, sets `bottomMargin` from a literal 20f, and adds the view to the root. Nothing in that block takes input from the outside, so every host gets the same gap. Because the branch only runs while there is no card, the gap is also fixed for as long as the holder keeps that card.

That is fine when the bottom of the item is free. A host that overlays 48dp of its own controls on the lower edge would cover the first 28dp of the card, counted from the card's bottom. Such a host could try to reach the card and change its layout params, but there is no card to change until the first bind that has an aweme. It would then have to know when that bind happened, which is a poor thing to ask of a screen that only wants to reserve some space.

I want a property on the holder, `cardBottomMarginDp`, that starts at 20f. A constructor parameter is the obvious alternative, since the pager adapter builds the holder as `PoiRankDetailFeedVideoViewHolder(it)` and a default value would keep that call compiling. However, a constructor value is fixed at creation, whereas a bar at the bottom can appear or change height later. A property covers both cases and leaves the constructor alone. I keep the unit in dp because the existing margins are written in dp and converted with `UIUtils.dip2Px`.

There are two moments to handle. If the property is set before the card exists, the setter only has to store the value, because the creation branch now reads it through `cardBottomMarginPx()`. If the card is already attached, the setter must also write the new margin into the live layout params and assign them back, since that assignment is what makes the view request a new layout. Both paths share the same conversion, so a given dp value gives the same pixels whichever way it arrives.

When updating an attached card I cast its params to `ViewGroup.MarginLayoutParams` and not to `FrameLayout.LayoutParams`. `rootView` is typed only as `ViewGroup`, and a parent that does not accept the supplied params may replace them with its own type in `addView`. The margin base class is enough to set `bottomMargin`, and the safe cast simply does nothing if the parent has no margins at all. I also compare pixel values first, so setting the same distance again does not trigger a needless layout pass.

Negative input needs a decision. A negative bottom margin would push the card past the lower edge, which is the opposite of what this option is for, so the setter clamps it to zero. I leave the upper side unbounded, because a sensible limit depends on the height of the item, and the host knows that better than the holder does.

Take a screen with density 3. Today the card is created with a bottom margin of about 60 pixels, whatever the host wants. With the new property untouched, 20f goes through the same conversion and truncation, so the result is the same. If the host sets 56f before the first bind, the card is created with about 168 pixels. If it sets 56f afterwards, the attached card moves from 60 to 168 pixels without waiting for another bind. Setting -8f gives 0 pixels.

A test should pin down the default margin, a value set before the first bind, a value set after it, and the clamp at zero. It should also rebind after a change and check that the chosen distance survives, which it should, because the creation branch is skipped once the card exists. The side margins should be checked as unchanged in each case. The comment above the layout params names the 20dp gap, so it has to refer to the property instead, and the description at the top of the file should mention the option.

@@ -3,7 +3,7 @@
  * content group. On each bind, bindRootView hides that group, creates and attaches a
  * PoiRankCardView to the root once, and fills it from the current aweme. It also registers one
  * collect-status observer per data center, which refreshes the card. When there is no aweme, only
- * the card is hidden.
+ * the card is hidden. A host can change the gap below the card through cardBottomMarginDp.
  */
 package com.ss.android.ugc.aweme.detail.ui
 
@@ -28,6 +28,18 @@
      * with the same mDataCenter does not stack observers.
      */
     private var observedDataCenter: Any? = null
+
+    /**
+     * Distance in dp between the card and the bottom edge of the root. A host that draws something
+     * along that edge can raise the card above it. The value may be set at any time: an attached
+     * card moves at once, and a card created later starts there. Negative values count as zero.
+     */
+    var cardBottomMarginDp: Float = DEFAULT_CARD_BOTTOM_MARGIN_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateCardBottomMargin()
+        }
+
     override fun isFullScreenFeed(): Boolean = false
 
     override fun bindRootView(rootView: ViewGroup) {
@@ -44,13 +56,13 @@
             }
             if (poiView == null) {
                 poiView = PoiRankCardView(context)
-                // Full width with 16dp side margins, pinned to the bottom 20dp above the edge; the
-                // dp values are converted to pixels and truncated to Int.
+                // Full width with 16dp side margins, pinned to the bottom cardBottomMarginDp above
+                // the edge; the dp values are converted to pixels and truncated to Int.
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.leftMargin = UIUtils.dip2Px(context, 16f).toInt()
                 params.rightMargin = UIUtils.dip2Px(context, 16f).toInt()
                 params.gravity = Gravity.BOTTOM
-                params.bottomMargin = UIUtils.dip2Px(context, 20f).toInt()
+                params.bottomMargin = cardBottomMarginPx()
                 rootView.addView(poiView, params)
             }
             if (poiView != null) {
@@ -82,7 +94,27 @@
 
     override fun isPoiRankCard(): Boolean = true
 
+    private fun cardBottomMarginPx(): Int = UIUtils.dip2Px(context, cardBottomMarginDp).toInt()
+
+    /**
+     * Moves an attached card to the current margin. Before the card exists there is nothing to do,
+     * because bindRootView reads the margin when it creates the card.
+     */
+    private fun updateCardBottomMargin() {
+        val card = poiView ?: return
+        // The root may have replaced the FrameLayout params with its own type when the card was
+        // added, so only the margin base class is relied on.
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomMargin = cardBottomMarginPx()
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        card.layoutParams = params
+    }
+
     companion object {
+        /** Gap below the card, in dp, for hosts that do not choose one. */
+        const val DEFAULT_CARD_BOTTOM_MARGIN_DP = 20f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
